When a document capture goes wrong in the field, the capture screen leaves no trace of why. Every failure to open the camera comes out as the same "No camera" error, backing out of the camera is silent, and a picture that fails to compress to JPEG goes unnoticed. Please make the screen's progress traceable in the device log: what it was opened for, button changes, camera launch and outcome, and results posted. Failures should always be logged, routine steps only on request, since host apps share that log. Never log picture content, and leave capture behaviour unchanged.

The capture screen sits between three parties that can each let it down: the arguments it is opened with, an external camera app, and the view model that publishes an outcome. The fragment passes things from one to the next and records nothing itself. When a capture ends badly, the only evidence is the result that the host receives, and that is thin. I want the log to show how far a capture got and what stopped it.

The clearest gap is the click handler. It wraps `takePicture.launch(null)` in `runCatching`, so any throwable becomes an Error holding a `WorkflowUnknownException` with the text "No camera". The comment there speaks of no camera app handling the request, but Android also throws a `SecurityException` for the image capture intent when the host app declares the camera permission and has not been granted it. The cause is passed along inside the exception, yet whether anybody prints it depends on code further on, which I would have to check.

The picture callback has two quiet spots. A null bitmap returns at once, which is right for the user but makes a cancelled capture look like a callback that never ran. Then `bitmap.compress` returns a Boolean that is dropped inside `also`. If it returns false, the stream may hold nothing or a fragment, and those bytes go to `onPictureTaken` as though all were well. Any later rejection would then probably look like a problem with the upload and not with the picture.

I settle on two levels. Failures go through `Log.w` unconditionally, because they are rare and are needed after the fact. Routine steps go through a small helper that asks `Log.isLoggable` for the debug level first. That level is off by default for any tag, so a host app that embeds this screen gets no new chatter, and someone investigating can switch it on for the tag `DocumentCapture` with a system property. The tag has 15 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions. The helper is inline and takes a lambda, so no message is built while the level is off.

What gets logged matters as much, since this screen photographs documents. I log the document type and the proof-of-address flag, the picture's dimensions and the JPEG byte count, never the bytes. For a posted result I avoid interpolating the object, because its text form may carry identifiers and I have not checked it. An Error gets a fixed warning, and anything else gets only its class name at debug level. A host that shrinks its code may shorten that name, which is tolerable for a debug line.

Take a tap where the launch throws a `SecurityException`. Today the result is an Error with "No camera" and these lines write nothing to the log. Afterwards the result is the same, and the log has the warning "Camera could not be opened" with the exception and its stack trace, then a second warning that an error is posted. Take next a 200 by 150 bitmap whose compression returns false with nothing written: today an empty array goes to the view model in silence. Afterwards the same empty array goes there, preceded by "JPEG compression failed for a 200x150 picture, 0 bytes written".

I considered turning a failed compression into an Error result, and giving launch failures distinct messages. Both would alter what the host sees, and the need here is to find out what happens, so the bytes are still handed over and the "No camera" text stays. A comment says so at the compression check, as otherwise the next reader may take the missing return for an oversight. The small rearrangement in the factory, which reads both arguments into locals before fetching the component, serves only to log them; the same two values reach `documentCaptureViewModel`.

Replay deserves a thought. The result flow emits its current value to each new collector, so a recreated view posts the last result again, and the log will repeat the line. I keep that, because a duplicate line truthfully reflects a duplicate post, and is useful when a host handles a result twice. The factory line, by contrast, appears only when a view model is really built, so its absence after a rotation is normal.

A test should pin down that behaviour holds around the logging: a null bitmap never reaches `onPictureTaken`, a failed compression still does, and a throwing launch still yields an Error whose cause is the original exception. With a log-capturing runner it can also check that the throwable accompanies the warning and that debug lines are absent by default. Plain JVM tests that touch this fragment, if there are any, would need `Log` stubbed or default return values enabled.

@@ -3,11 +3,15 @@
  * its view model. The view model is built from the fragment's arguments. Its button flag drives
  * the button, and each outcome it publishes is forwarded as a fragment result under
  * DocumentCaptureScreen's request key for as long as the view exists.
+ *
+ * Failures are always logged; routine steps only when debug logging is enabled for the tag.
+ * The log never holds picture content, only dimensions and byte counts.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.document
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
@@ -40,10 +44,10 @@
     private val viewModel by viewModels<DocumentCaptureViewModel> {
         createViewModelFactory {
             val args = requireArguments()
-            SdkComponent.get(requireActivity()).documentCaptureViewModel(
-                BundleCompat.getSerializable(args, DOCUMENT_TYPE, DocumentType::class.java),
-                args.getBoolean(PROOF_OF_ADDRESS),
-            )
+            val documentType = BundleCompat.getSerializable(args, DOCUMENT_TYPE, DocumentType::class.java)
+            val proofOfAddress = args.getBoolean(PROOF_OF_ADDRESS)
+            logStep { "Building view model: documentType=$documentType, proofOfAddress=$proofOfAddress" }
+            SdkComponent.get(requireActivity()).documentCaptureViewModel(documentType, proofOfAddress)
         }
     }
 
@@ -53,28 +57,62 @@
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         // No picture when the user backs out of the camera: the screen stays for another try.
-        bitmap ?: return@registerForActivityResult
+        if (bitmap == null) {
+            logStep { "Camera returned no picture" }
+            return@registerForActivityResult
+        }
         // TakePicturePreview returns a small thumbnail-sized bitmap rather than a full-resolution
         // photo.
-        viewModel.onPictureTaken(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray())
+        val jpeg = ByteArrayOutputStream()
+        val size = "${bitmap.width}x${bitmap.height}"
+        // A failed compression is only logged: whatever was written is still handed over.
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg)) {
+            logStep { "Camera returned a $size picture, ${jpeg.size()} bytes as JPEG" }
+        } else {
+            Log.w(TAG, "JPEG compression failed for a $size picture, ${jpeg.size()} bytes written")
+        }
+        viewModel.onPictureTaken(jpeg.toByteArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val captureButton = ViewCompat.requireViewById<View>(view, R.id.captureButton)
         captureButton.setOnClickListener {
+            logStep { "Opening the camera" }
             // launch throws when no camera app can handle the request; that becomes an Error
-            // result instead of a crash.
+            // result instead of a crash. Any other failure gets the same message, so the log
+            // keeps the actual cause.
             runCatching { takePicture.launch(null) }.onFailure {
+                Log.w(TAG, "Camera could not be opened", it)
                 viewModel.result.value = DocumentCaptureResult.Error(WorkflowException.WorkflowUnknownException("No camera", it))
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            launch { viewModel.showCaptureButton.collect { captureButton.isVisible = it } }
+            launch {
+                viewModel.showCaptureButton.collect {
+                    logStep { "Capture button visible: $it" }
+                    captureButton.isVisible = it
+                }
+            }
             // The state flow replays its current value, so a recreated view posts the last result
             // again; null means there is no outcome yet.
             viewModel.result.filterNotNull().collect {
+                if (it is DocumentCaptureResult.Error) {
+                    Log.w(TAG, "Posting an error as the fragment result")
+                } else {
+                    logStep { "Posting ${it.javaClass.simpleName} as the fragment result" }
+                }
                 setFragmentResult(DocumentCaptureScreen.REQUEST_KEY, bundleOf(DocumentCaptureScreen.RESULT to it))
             }
         }
     }
+
+    /** Logs a routine step, building the message only when debug logging is enabled for [TAG]. */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+        const val TAG = "DocumentCapture"
+    }
 }
